The activity cover flow on the home screen stops at the last picture. The adapter reports exactly as many items as there are activities, so users cannot keep swiping past the end back to the first one. A carousel of promoted activities should be able to wrap around in both directions. This should be opt-in, so screens that rely on the current count keep working. Once wrapping is on, callers also need a reliable way to turn a gallery position back into the right activity and to pick a sensible starting position.

Today the adapter is a plain list adapter over activitiesList. getCount returns the list size, or 0 when no list has been set. getView fetches the entity at exactly the position the gallery passes in and hands its icon URL to downloadImg. The gallery can only scroll from index 0 to size minus 1, and a swipe past the last cover does nothing. For a promotional cover flow of a few activities this feels like a dead end. The usual expectation for such a strip is that it cycles.

The cause is simply that position and list index are the same thing everywhere in the class. To get wrapping, the gallery has to believe there are far more items than there are. Then every place that turns a position into data has to fold the position back onto the list. I want both halves in the adapter itself, so that no caller has to do modulo arithmetic on its own.

I make the mode a flag that defaults to off. HomeActivity builds the adapter with the context and then calls setActivitiesList. If looping were always on, getCount would change for that screen at once. Any handler that indexes the list by the raw position would then get positions in the billions and fail. With the flag off, getCount, getView and the rest behave exactly as now. A screen opts in by calling setLoop(true), and that method name is the one callers must know.

In loop mode, getCount reports Integer.MAX_VALUE, held in a constant LOOP_COUNT, but only while the list is non-empty. An empty or unset list still reports 0, so the "count is 0 until set" promise in the class comment still holds. Reporting a huge count for an empty list would make the gallery ask for views that cannot exist.

The folding lives in getRealPosition. When looping is off, or the list is empty, it returns the position unchanged. This keeps today's behaviour and avoids a division by zero. When looping is on, it returns position modulo the list size. Negative positions, such as the gallery's invalid-position value, pass through untouched, because Java's remainder would otherwise keep them negative and pretend they were folded.

getView then fetches activitiesList.get(getRealPosition(position)). I have to mend the comment above that line. It claims the call throws whenever the position is beyond the list, which is no longer true in loop mode. The new comment says that in loop mode any position maps to an item while the list is non-empty. With looping off, the old caveat still applies: it throws past the end, and getCount bounds position only while the list is not changed after it is set. In loop mode the modulo is taken against the current size on every call, so a list that shrinks without a notify still lands inside the list. That is a small bonus, not the goal.

Two worked examples help. Take a list of 3 activities. Today getCount is 3, and position 3 never reaches getView. If it did, get(3) would throw. With looping on, getCount is 2147483647, and getView(1073741824) shows the entity at index 1073741824 % 3, which is 1. With looping off, the same list still gives a count of 3, and getView(2) still shows index 2.

A wrapping gallery that starts at position 0 can only wrap forward, because nothing lies to the left of position 0. So callers need a starting position near the middle that still maps to the intended index. getStartPosition(index) takes half of LOOP_COUNT, rounds it down to a multiple of the list size, and adds index modulo the size. For size 3, half is 1073741823, which is already a multiple of 3, so getStartPosition(0) is 1073741823, and folding that gives 0. For size 4, half leaves a remainder of 3, so the base is 1073741820, and getStartPosition(2) is 1073741822, which folds to 2. The sum always stays below LOOP_COUNT, so there is no overflow. With looping off, it returns the index itself, so callers can use it unconditionally.

I also add getRealCount, which returns the true number of entities whatever the mode. Code such as a page indicator, which probably wants the number of dots rather than the gallery count, needs something other than getCount in loop mode. getCount now uses it internally, which keeps the null check in one spot.

For click and selection handlers I add getActivitiesEntity(position). It folds the position and returns the entity, or null when the folded index is outside the list. A handler on the home screen probably reads the clicked activity by indexing the list with the position it receives. That stays correct with looping off, but breaks with it on, so a single adapter method is the safest thing to point such handlers at. I considered changing getItem to return the entity. That would alter what getItem returns today, which is the position, and existing callers may rely on it. So getItem and getItemId stay as they are. getItemId returning the raw position is harmless, because ids in a gallery only need to be stable per position.

setLoop only does work when the value actually changes. In that case it stores the value and calls notifyDataSetChanged, because the count jumps between the real size and LOOP_COUNT, and an attached gallery must re-query it. I leave setActivitiesList alone. Today it does not notify, and HomeActivity calls it before the adapter is used. Adding a notify there is outside this task. isLoop is the matching getter.

I leave downloadImg, the view construction and getPhoneSize untouched. Wrapping only changes which entity a view shows, not how its image is loaded. Recycled views keep going through the same placeholder-then-load path, and repeated positions simply reuse the file already saved under the image folder.

The class header comment gains two sentences. It notes that looping is off by default, and that in loop mode positions must be folded through the adapter before they are used as list indexes. The field gets a short comment saying the flag is off unless setLoop(true) is called.

A test should pin down several things. With looping off, getCount equals the list size and getRealPosition is the identity. With looping on and a non-empty list, getCount is Integer.MAX_VALUE, while with an empty or null list it stays 0. getRealPosition(-1) stays -1. getStartPosition(i) folds back to i for list sizes 3 and 4. getActivitiesEntity returns the same entity for position p and for p plus the list size in loop mode, and returns null past the end with looping off. Finally, calling setLoop with an unchanged value must not fire a data-set notification.

@@ -4,6 +4,9 @@
  * calls downloadImg with the item's icon URL. downloadImg either queues an AsynImageTask on the
  * shared ThreadPool or decodes the file already saved under the app root's "image/" folder.
  * activitiesList must be set through setActivitiesList; until then the count is 0.
+ * Looping is off by default. After setLoop(true) the gallery wraps from the last entity to the
+ * first, and gallery positions must be folded through getRealPosition or getActivitiesEntity
+ * before they are used as indexes into activitiesList.
  */
 package com.sysazo.huailai.adapter;
 
@@ -32,6 +35,15 @@
 	private Context context;
 	
 	private List<ActivitiesEntity> activitiesList;
+
+	/**
+	 * Count reported in loop mode. The gallery never reaches the end in practice, and
+	 * getRealPosition folds every position back onto the list.
+	 */
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
+	/** Whether positions wrap around the list; off unless setLoop(true) is called. */
+	private boolean loop = false;
 	
 	public CoverFlowAdapter(Context context) {
 		this.context = context;
@@ -39,7 +51,10 @@
 
 	@Override
 	public int getCount() {
-		return activitiesList != null? activitiesList.size() : 0;
+		int realCount = getRealCount();
+		if (loop && realCount > 0)
+			return LOOP_COUNT;
+		return realCount;
 	}
 
 	@Override
@@ -50,6 +65,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the number of entities actually in the list, whatever the loop mode. This is the
+	 * value getCount gives when looping is off.
+	 */
+	public int getRealCount() {
+		return activitiesList != null? activitiesList.size() : 0;
+	}
+
+	/**
+	 * Maps a gallery position to an index in activitiesList. With looping off, with an empty
+	 * list, or with a negative position, the position is returned unchanged. With looping on,
+	 * the position is folded by the list size, so for a list of 3 the positions 3, 4 and 5 give
+	 * 0, 1 and 2 again.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (!loop || realCount == 0 || position < 0)
+			return position;
+		return position % realCount;
+	}
+
+	/**
+	 * Returns the gallery position to select so that the entity at index is shown. With looping
+	 * off this is index itself. With looping on it lies near the middle of the loop count and is
+	 * a multiple of the list size plus index, so the user can scroll a long way in both
+	 * directions and getRealPosition gives index back.
+	 */
+	public int getStartPosition(int index) {
+		int realCount = getRealCount();
+		if (!loop || realCount == 0)
+			return index;
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % realCount + index % realCount;
+	}
+
+	/**
+	 * Returns the entity shown at a gallery position, folding the position first, or null if
+	 * the folded index is outside the list. Click and selection handlers should use this
+	 * instead of indexing activitiesList by the raw position, which exceeds the list size in
+	 * loop mode.
+	 */
+	public ActivitiesEntity getActivitiesEntity(int position) {
+		int realPosition = getRealPosition(position);
+		if (realPosition < 0 || realPosition >= getRealCount())
+			return null;
+		return activitiesList.get(realPosition);
 	}
 
 	@Override
@@ -62,9 +125,10 @@
 			view = (ListInfoView) convertView;
 
 
-		// Throws if position is beyond the list. getCount bounds position only while the list is
-		// not changed after it is set.
-		String url = activitiesList.get(position).getIconUrl();
+		// In loop mode the gallery position is folded back onto the list, so any position maps to
+		// an item while the list is not empty. Otherwise this throws if position is beyond the
+		// list; getCount bounds position only while the list is not changed after it is set.
+		String url = activitiesList.get(getRealPosition(position)).getIconUrl();
 		
 		view.downloadImg(url);
 		return view;
@@ -172,6 +236,26 @@
 	public void setActivitiesList(List<ActivitiesEntity> activitiesList) {
 		this.activitiesList = activitiesList;
 	}
+
+	/**
+	 * Returns whether the gallery wraps around from the last entity to the first.
+	 */
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Turns wrapping on or off. Looping is off by default, so the adapter behaves as a plain
+	 * list until this is called with true. A change notifies the attached view, because the
+	 * count changes with the mode; callers should then select getStartPosition(0) or the index
+	 * they want to keep showing.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop == loop)
+			return;
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
 	
 
 }
